The transition resources for each animation type are spelled out three separate times: for starting an activity, for finishing one, and for fragment transactions. The way a page leaves is therefore written twice for every type, and only careful typing keeps the copies in agreement. Adding or adjusting a type means finding every copy, and a missed one silently gives mismatched transitions. Rework this so each animation type is described in a single place that all three operations draw on. Every page must animate exactly as it does today, including types that have no transition of their own.

The three public methods here all answer the same question, which is what resources belong to a given animation type, and each answers it with its own switch over `type.getAnimationType()`. `DEFAULT`, `HOLD` and `UP_N_DOWN` appear in all three. Apart from the entering values for `UP_N_DOWN`, the only real difference between the methods is which part of the answer they need and whether they hand it to an `Activity` or to a `FragmentTransaction`.

The repetition is easiest to see in the leaving half. For `DEFAULT`, `finishPageAnimation` passes `push_right_in` and `push_right_out`, and `fragmentPageAnimation` passes the same two as its pop arguments. For `HOLD` both use `hold` twice, and for `UP_N_DOWN` both use `hold` and `dialog_slide_down`. So the finish pair and the pop pair are one fact written in two places. The header comment promises that a page leaves the way it came in, yet nothing in the code ties these copies together. If someone changes the slide-down in one method, activities and fragments drift apart without any compile error.

The entering half is almost shared too, but not quite, and that matters. `DEFAULT` and `HOLD` enter identically in both worlds. `UP_N_DOWN` does not: an activity starts with `push_up_in_slowly` and `hold`, while a fragment enters with `push_up_in_normal` and 0. I treat that as deliberate, because the existing comment explains the 0 as no animation for the outgoing fragment. Collapsing the two into one value would change what users see, so the shared description has to keep this distinction explicit.

I want one private lookup, `getPageAnimations`, that returns four resources in the order `setCustomAnimations` already takes them: enter, exit, pop-enter, pop-exit. Starting an activity reads the first two, finishing reads the last two, and a fragment transaction uses all four. A boolean says whether a fragment is asking, and it is consulted only in the `UP_N_DOWN` case, for the two entering values. The leaving values then stand once per type, with no way for the two users of them to disagree.

I considered a small holder class with named fields instead of an array. It would read slightly better at the call sites, but it needs a constructor and fields for four numbers that never leave this class, and it would still need a way to express the different `UP_N_DOWN` entry. Another option is to have `finishPageAnimation` and the fragment method share only a leaving pair, keeping the other switches. That removes the worst duplication but still leaves `DEFAULT` and `HOLD` entries written twice, so a new type would again need several additions. The array with its order documented above the lookup is enough here.

Types without a case need care. At present an unlisted type falls through every switch, so neither `overridePendingTransition` nor `setCustomAnimations` is called and the platform's default stays. Returning four zeros would not be equivalent, since passing 0 to `overridePendingTransition` asks for no animation rather than the default one. The lookup therefore returns null for an unlisted type, and each caller skips its call in that case. The comment about the default transition moves to the lookup, where it now describes all three operations.

Take `UP_N_DOWN` as an example. Today starting an activity passes `push_up_in_slowly, hold`, finishing passes `hold, dialog_slide_down`, and a fragment gets `push_up_in_normal, 0, hold, dialog_slide_down`. With the lookup, the activity form is `push_up_in_slowly, hold, hold, dialog_slide_down`; starting takes positions 0 and 1, finishing takes 2 and 3, and both match. The fragment form has `push_up_in_normal` and 0 in front and the same last two, which is exactly what the transaction receives now. For `DEFAULT` the array is `push_left_in, push_left_out, push_right_in, push_right_out` for either kind of caller, again the same values as before.

Nothing changes for the rest of the program. The three public signatures stay as they are, and `ActionBarSetterFactory` creates this class with no arguments, which still works because no constructor is introduced. The lookup is static and builds a fresh array on each call, so there is no shared state that a caller could alter, and the cost is negligible next to a page transition.

A test should pin down the exact arguments for each of the three types through each of the three methods, using a mocked activity and transaction. The `UP_N_DOWN` cases deserve the most attention, since the slow and normal rise and the 0 exit are the values a later tidy-up would most easily flatten. If there is an animation type without a case of its own, which the existing comment suggests, the test should also check that neither object is touched for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the ActionBarType's animation type to transition resources for starting an activity,
  * finishing one, and fragment transactions. Finishing uses the reverse pair of what starting uses,
- * so a page leaves the way it came in.
+ * so a page leaves the way it came in. The resources of every animation type are listed once, in
+ * getPageAnimations, and all three operations take their share from there.
  */
 package com.syderel.cgv.movieapp.common.navigation.extend;
 
@@ -18,57 +19,61 @@
     @Override
     public void startPageAnimation(Activity activity, ActionBarIconType.ActionBarType type)
     {
-        // Animation types not listed here leave the platform's default transition in place.
-        switch (type.getAnimationType())
+        int[] animations = getPageAnimations(type, false);
+        if (animations != null)
         {
-            case DEFAULT : {
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }break;
-            case HOLD : {
-                activity.overridePendingTransition(R.anim.hold, R.anim.hold);
-            }break;
-            case UP_N_DOWN: {
-                activity.overridePendingTransition(R.anim.push_up_in_slowly, R.anim.hold);
-            }break;
+            activity.overridePendingTransition(animations[0], animations[1]);
         }
     }
 
     @Override
     public void finishPageAnimation(Activity activity, ActionBarIconType.ActionBarType type)
     {
-        switch (type.getAnimationType())
+        int[] animations = getPageAnimations(type, false);
+        if (animations != null)
         {
-            case DEFAULT : {
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }break;
-            case HOLD : {
-                activity.overridePendingTransition(R.anim.hold, R.anim.hold);
-            }break;
-            case UP_N_DOWN : {
-                activity.overridePendingTransition(R.anim.hold, R.anim.dialog_slide_down);
-            }break;
+            activity.overridePendingTransition(animations[2], animations[3]);
         }
     }
 
     @Override
     public void fragmentPageAnimation(FragmentTransaction ft, ActionBarIconType.ActionBarType type)
     {
+        int[] animations = getPageAnimations(type, true);
+        if (animations != null)
+        {
+            ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+    }
+
+    /*
+     * Returns enter, exit, pop-enter and pop-exit, in that order. Starting an activity uses the
+     * first two and finishing one uses the last two. Animation types not listed here give null,
+     * which leaves the platform's default transition in place.
+     */
+    private static int[] getPageAnimations(ActionBarIconType.ActionBarType type, boolean forFragment)
+    {
+        int[] animations = null;
         switch (type.getAnimationType())
         {
             case DEFAULT : {
-                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                        R.anim.push_right_in, R.anim.push_right_out);
+                animations = new int[] {R.anim.push_left_in, R.anim.push_left_out,
+                        R.anim.push_right_in, R.anim.push_right_out};
             }break;
             case HOLD : {
-                ft.setCustomAnimations(R.anim.hold, R.anim.hold,
-                        R.anim.hold, R.anim.hold);
+                animations = new int[] {R.anim.hold, R.anim.hold,
+                        R.anim.hold, R.anim.hold};
             }break;
             case UP_N_DOWN : {
-                // The arguments are enter, exit, pop-enter and pop-exit; the 0 exit means the
-                // outgoing fragment has no animation while the new one rises in.
-                ft.setCustomAnimations(R.anim.push_up_in_normal, 0,
-                        R.anim.hold, R.anim.dialog_slide_down);
+                // Activities rise in more slowly than fragments; the 0 exit means the outgoing
+                // fragment has no animation while the new one rises in.
+                animations = new int[] {
+                        forFragment ? R.anim.push_up_in_normal : R.anim.push_up_in_slowly,
+                        forFragment ? 0 : R.anim.hold,
+                        R.anim.hold, R.anim.dialog_slide_down};
             }break;
         }
+
+        return animations;
     }
 }
